Streams over these read-only collections ignore what the collection knows about itself. The spliterator always goes through the iterator, even when the subclass exposes a backing array, so parallel streams split badly and copy elements on the way. It also never reports distinct elements, although some subclasses are sets, whose contract promises exactly that, and subclasses cannot correct it because the method is final. Array-backed collections should split evenly without copying, and sets should report their elements as distinct. Element order, the characteristics reported today and serialized data must stay as they are.

The present `spliterator()` is a single call to `Spliterators.spliterator(this, ...)` with immutable, non-null and ordered. That overload knows only a `Collection`, so it takes its elements from the iterator and its size from `size()`. It is correct for every subclass, but it is the least informed choice available, and the method is final, so no subclass can offer a better one.

The first gap is the backing array. The class already has an optional contract for it: `backingArray()` returns an array or null, and `offset()` and `capacity()` describe the range. The header comment says that `toArray` copies this range directly when one is exposed. Stream traversal gets no such benefit, although splitting is where an array helps most.

The effect is easy to see with a collection of eight elements whose range runs from 0 to 8. Today the first `trySplit()` comes from the JDK's iterator-based spliterator, which pulls a batch of up to 1024 elements into a new array and hands that out. All eight elements land in the prefix and none stay behind, so a parallel stream gains nothing from the split and still pays for a copy. With a spliterator over the array range, the same call yields four elements and four elements, and both halves read the same array.

The second gap is `DISTINCT`. `java.util.Set` documents that the spliterator of a set reports it, and its default method does so. But a method inherited from a class wins over an interface default, so the final method here hides the one from `Set`. `AbstractSetBase` and `FixedArraySet` both extend this class and implement `Set`, so their spliterators fall short of the interface they declare. In practice a `distinct()` stage on such a stream cannot tell that it has nothing to do.

In numbers, today's spliterator reports 0x4550 for any of these collections: immutable, non-null and ordered, plus the sized and subsized bits that the JDK factory adds. For a set the value should be 0x4551, since `DISTINCT` is the lowest bit. For a collection that is not a set it should remain 0x4550. Both factory overloads add the sized and subsized bits for these arguments, so the choice of source does not show up in the characteristics.

The obvious design is a protected hook through which subclasses add their own characteristics. I decide against it for two reasons. A hook returning nothing by default would leave the existing sets exactly as wrong as they are now until each of them is changed. The second reason is serialization: the class is `Serializable`, and it probably relies on the default `serialVersionUID`. That default is computed from the non-private members among other things, so a new protected method could make previously saved instances unreadable.

Private methods do not enter that computation, and neither do private static fields. So the shared flags go into a private constant, `BASE_CHARACTERISTICS`, and the decision about distinctness goes into a private method. `spliterator()` keeps its signature and its final modifier. Nothing that a subclass overrides or a caller names is altered, and the serialized form gains no field.

For the distinctness check I use `this instanceof Set`. A base class that looks at what its subclasses implement is not elegant, but the question asked is precisely whether the object has promised the contract of `Set`, and the interface is the statement of that promise. It covers both set bases at once, and any later set gets the right answer without having to remember anything. Relaxing the final modifier would be worse, because each set would then have to repeat the array handling.

I stop at `DISTINCT` and do not infer `SORTED`. A sorted spliterator must also answer `getComparator()`, and the JDK factories used here can only express natural ordering by returning null. Announcing sortedness for a collection with its own comparator would be a false claim, and a stream could then skip a sort it needs. Supporting that properly would take a separate spliterator implementation, which goes beyond the need described here.

The meaning of the range deserves care, because the name `capacity()` suggests a length. The array factory takes a start index and an exclusive end index, and I pass `offset()` and `capacity()` in those positions, the same reading that I understand `toArray` to use. Take an array of length eight with offset 2 and capacity 5. Today the estimated size comes from `size()`, presumably 3. The new spliterator estimates 5 minus 2, also 3, and its first split gives index 2 on one side and indices 3 and 4 on the other. Slots outside the range are never touched.

Because traversal now depends on that reading, the comments on `capacity()`, `offset()` and `backingArray()` should state it. The present comment on `capacity()` mentions only `toArray` as a caller, and the one on `backingArray()` mentions only the fallback to `copyTo`; both would be incomplete. I also want it written down that the range holds exactly `size()` elements, in the order of the iterator. The reported `ORDERED` characteristic has to mean the same encounter order whichever path is taken.

There is one difference in timing. The iterator-based spliterator asks for its iterator when traversal begins, while the new path reads the array and its bounds when `spliterator()` is called. For an immutable collection this cannot change the elements seen. It does mean that a subclass exposing an array without overriding `offset()` and `capacity()` meets their `UnsupportedOperationException` at that point. Such a subclass would already break the documented arrangement, since `toArray` may call both whenever the array is non-null. It still has to be checked that no subclass does this, and that every exposed range matches its iterator.

When `backingArray()` returns null, the call stays with the `Collection` overload, so those collections are walked and split as before. The only thing that can differ for them is the added bit when they are sets. That bit does not change the result of `distinct()` on a set, whose elements are already distinct; it only lets the stream avoid redundant work.

Tests should pin down both paths and both kinds of collection. An array-backed subclass with a non-zero offset should traverse to the same sequence as its iterator, and an eight-element one should split into four and four. A subclass without an array should still traverse completely. A set should report `DISTINCT` with and without an array, a non-set should not, and all of them should keep immutable, non-null, ordered and sized. An empty range, where offset equals capacity, should give a spliterator that advances over nothing. A parallel stream collected to a list and compared with the iterator order makes a good closing check.

@@ -2,8 +2,10 @@
  * Read-only collection that subclasses fill through copyTo, with optional direct access to a
  * backing array through backingArray, offset and capacity. Every mutating method throws
  * UnsupportedOperationException. toArray builds or reuses an array sized to size() and lets copyTo
- * fill it, or copies the backing range directly when one is exposed. The spliterator reports the
- * collection as immutable, non-null and ordered.
+ * fill it, or copies the backing range directly when one is exposed. The spliterator walks and
+ * splits that backing range in place as well, and goes through the iterator when there is none. It
+ * reports the collection as immutable, non-null and ordered, and also as distinct when the subclass
+ * is a Set.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
 
 public abstract class FixedArrayCollection extends AbstractCollection implements Serializable {
+    /**
+     * Spliterator characteristics that hold for every subclass. The factories in
+     * {@link java.util.Spliterators} add SIZED and SUBSIZED on their own.
+     */
+    private static final int BASE_CHARACTERISTICS =
+            Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+
     public abstract int copyTo(int index, Object[] array);
 
     /**
@@ -24,19 +34,35 @@
     public static final Object[] EMPTY_ARRAY = {};
 
     /**
-     * Default for subclasses without a backing array; toArray calls capacity and offset only when
-     * backingArray returns non-null.
+     * Index just past the last element in the backing array. This is an end index and not a length:
+     * the elements take up the slots from offset() up to, but not including, capacity().
+     *
+     * <p>This default is for subclasses without a backing array; toArray and spliterator call
+     * capacity and offset only when backingArray returns non-null.
+     *
+     * @throws UnsupportedOperationException unless overridden
      */
     public int capacity() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index of the first element in the backing array. Like capacity, it has to be overridden
+     * together with backingArray.
+     *
+     * @throws UnsupportedOperationException unless overridden
+     */
     public int offset() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Returning null makes toArray fall back to copyTo.
+     * Array that holds the elements, or null when the subclass has none to expose. Returning null
+     * makes toArray fall back to copyTo, and spliterator fall back to the iterator.
+     *
+     * <p>A non-null array must hold exactly size() elements between offset() and capacity(), in the
+     * order in which the iterator returns them, and that range must never change. Spliterators read
+     * the array directly, possibly from several threads at once.
      */
     public Object[] backingArray() {
         return null;
@@ -103,12 +129,37 @@
     }
 
     /**
-     * The {@code spliterator} implementation behaves as {@link java.util.Spliterators#spliterator(Collection, int)}
-     * with the characteristics immutable, non-null and ordered.
+     * With a backing array, the {@code spliterator} implementation behaves as
+     * {@link java.util.Spliterators#spliterator(Object[], int, int, int)} over the range from
+     * offset() to capacity(). Without one, it behaves as
+     * {@link java.util.Spliterators#spliterator(Collection, int)}.
+     *
+     * <p>The characteristics are immutable, non-null and ordered in both cases, and also distinct
+     * when this collection is a {@link Set}.
      */
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+        int characteristics = this.spliteratorCharacteristics();
+        Object[] array = this.backingArray();
+        if (array != null) {
+            // Each split halves an index range of the shared array, so no elements are copied.
+            return Spliterators.spliterator(array, this.offset(), this.capacity(), characteristics);
+        }
+        // Only the iterator is left here; a split has to copy a batch of elements out of it.
+        return Spliterators.spliterator(this, characteristics);
+    }
+
+    /**
+     * Adds DISTINCT for sets. The final spliterator method above hides the default method of
+     * {@link Set}, which would otherwise report it.
+     *
+     * <p>Private on purpose: a non-private method would alter the default serialVersionUID.
+     */
+    private int spliteratorCharacteristics() {
+        if (this instanceof Set) {
+            return BASE_CHARACTERISTICS | Spliterator.DISTINCT;
+        }
+        return BASE_CHARACTERISTICS;
     }
 
     @Override
